The room decoration row and the pendant row in settings look the same and are meant to stay the same, yet each carries its own full copy of the layout. The file's header comment even warns that any layout change must be made in both. A tweak to the title style, the gap or the preview size can easily land in one row and miss the other. Please have the layout written once, so both rows always match. Nothing should change for callers: same function names, parameters, defaults, titles and appearance.

The header comment states the problem itself: the two functions differ only in the title string resource, so a layout change must be made in both. That is a rule only a careful reader can keep, because the compiler does not help. If someone raises the title from 14.sp to 16.sp in `PendantSetting` and forgets `RoomDecorationSetting`, everything still builds and the settings screen simply shows two rows that no longer match.

`PendantSetting` shows how much is repeated. It builds a full-width `Column`, a vertically centred `Row` with a red 14.sp medium-weight `Text`, a spacer and a `SettingsButton`, and then, when `imageUrl` is not null, a 10dp gap and an 80dp `GlideImage` on a translucent rounded background. Only `R.string.setting_room_pendant` in that body is specific to pendants. Even the comment on its spacer refers the reader back to `RoomDecorationSetting`, which is a sign that the two bodies are really one.

The need, then, is one composable that owns the layout and takes the title as a parameter. I name it `ImageSettingRow` and keep it private, since nothing outside this file has a reason to call it yet. The two public functions stay as the entry points and become thin: each resolves its own string and passes `modifier`, `imageUrl` and `onClickSetting` straight through.

One alternative is to merge the two public functions into a single public row that takes a title. That would be slightly smaller, but it would break whatever calls `RoomDecorationSetting` and `PendantSetting` by name, and it would push the choice of string resource out to each call site. Another is to have `PendantSetting` call `RoomDecorationSetting` with an extra optional title, but then a function named after room decoration would draw pendants, which is misleading. A neutral private helper avoids both problems.

For the title parameter I choose a `String` rather than a resource id. An `Int` parameter would want the `@StringRes` annotation to be safe, which means another import, and a plain `Int` would accept any number. With a `String`, the public functions call `stringResource` themselves, and the shared row only has to draw text. The lookup still happens during composition, inside a composable, so it follows the current configuration just as it does today.

The existing `RoomDecorationSetting` body is the better one to keep as the shared layout, because it carries the fuller comments, such as the one about the caller's modifier being applied to the outer column. That comment stays true: the modifier reaches `ImageSettingRow` unchanged and is still applied once, on the `Column`. I have to be careful not to apply it in the public function as well, since padding, for example, would then be added twice.

I give `ImageSettingRow` no default values. The public functions keep `modifier = Modifier` and `imageUrl = null`, so callers see the same signatures. In the helper, defaults would do harm: if a wrapper forgot to forward `imageUrl`, the code would compile and the preview would silently never appear. With required parameters, such an omission is a compile error, which matters for a helper whose whole purpose is to keep two rows in step.

The opt-in for `ExperimentalGlideComposeApi` moves too. It is needed only where `GlideImage` is called, and afterwards that is the shared row alone. The public functions therefore no longer need `@OptIn`. Because `@OptIn` accepts the experimental API locally and does not pass the requirement on to callers, dropping it from them changes nothing at a call site. All the imports remain in use, and no new one is required.

Take `PendantSetting(onClickSetting = open)`, with no image. Today the `Row` shows the pendant title and the button, and `imageUrl?.let` skips both the gap and the preview. Afterwards the function calls `ImageSettingRow` with the pendant string, the default `Modifier`, a null `imageUrl` and `open`, so the result is again only the title line. `RoomDecorationSetting(onClickSetting = open)` takes the same path with `R.string.setting_room_list_decoration` as its title.

Now take `PendantSetting(imageUrl = "pendant.png", onClickSetting = open)`. Today this adds a 10dp spacer and an 80dp image under the title row. Afterwards the string is forwarded as it is, and the shared row draws the preview beneath the title. An empty string deserves a thought as well: it is not null, so the present code still enters the `let` block and reserves the space for the preview. The wrappers do not inspect the value, so that case is neither fixed nor made worse here.

The header comment has to change, because its warning about editing both functions would become false. It should instead say where the layout lives and what each public function contributes. I leave the layout itself alone, including the way the spacer combines `fillMaxWidth()` with `weight(1f, fill = false)`. That modifier chain could probably be simplified, but mixing a visual adjustment into this work would make it harder to check that both rows look the same as before, and it becomes a one-place change afterwards anyway.

Compose UI tests could pin this down by running the same cases against both public functions. Each should show its own title, which guards against swapped string resources, the most likely slip in two near-identical wrappers. Clicking the settings button should invoke `onClickSetting` once. The row should be taller with a non-null `imageUrl` than with null, which proves that the URL is forwarded. Finally, a test tag passed through `modifier` should be found on exactly one node, which proves that the modifier is forwarded and applied only once.

@@ -1,8 +1,9 @@
 /*
  * Two composable settings rows, one for room list decoration and one for a pendant, share the same
  * layout. Each shows a red medium-weight title with a settings button pushed to its right, and an
- * 80dp Glide preview beneath when an image URL is given. The two functions differ only in the
- * title string resource, so a layout change must be made in both.
+ * 80dp Glide preview beneath when an image URL is given. The layout is written once, in the private
+ * ImageSettingRow, and each public function only supplies its own title string resource, so a
+ * layout change made there reaches both rows.
  */
 package app.settings
 
@@ -28,11 +29,32 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.km.core.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @androidx.compose.runtime.Composable
 fun RoomDecorationSetting(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    onClickSetting: () -> Unit
+) {
+    ImageSettingRow(
+        title = stringResource(R.string.setting_room_list_decoration),
+        modifier = modifier,
+        imageUrl = imageUrl,
+        onClickSetting = onClickSetting
+    )
+}
+
+/**
+ * The layout shared by every settings row in this file: a title with a settings button at the right
+ * edge, and a preview of [imageUrl] beneath when it is not null.
+ *
+ * The parameters have no defaults, so a public row that forgets to forward one does not compile.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@androidx.compose.runtime.Composable
+private fun ImageSettingRow(
+    title: String,
+    modifier: Modifier,
+    imageUrl: String?,
     onClickSetting: () -> Unit
 ) {
     // The caller's modifier is applied to the outer column, which always fills the available
@@ -40,7 +62,7 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(R.string.setting_room_list_decoration),
+                text = title,
                 style = TextStyle(
                     color = Color.Red,
                     fontSize = 14.sp,
@@ -71,38 +93,16 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @androidx.compose.runtime.Composable
 fun PendantSetting(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     onClickSetting: () -> Unit
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.setting_room_pendant),
-                style = TextStyle(
-                    color = Color.Red,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // This is the same spacer as in RoomDecorationSetting, and it keeps the button
-            // right-aligned.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f, fill = false))
-            SettingsButton(onClick = onClickSetting)
-        }
-
-        imageUrl?.let {
-            Spacer(modifier = Modifier.height(10.dp))
-            GlideImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-            )
-        }
-    }
+    ImageSettingRow(
+        title = stringResource(R.string.setting_room_pendant),
+        modifier = modifier,
+        imageUrl = imageUrl,
+        onClickSetting = onClickSetting
+    )
 }
